The learning-mode launcher loses the user's chosen operation whenever the system recreates it. This can happen, for example, after the process is killed while the animation is running or while the app is in the background. The typed numbers come back, but the screen falls back to the six-field addition layout with no operator and the run button hidden. A division or subtraction entry then looks scrambled, and the user has to pick the operation again before going on. The screen should come back showing the same operation it had before it was recreated.

The screen's state is spread over three things. `selectedOperation` holds the tag of the last title-bar button, from 10000 to 10003. The second is the visibility of the six operand fields, the right-hand operand and the operator text. The third is the run button, which `onCreate` makes invisible and which only `onButtonClicked` makes visible again. None of this is saved. `onCreate` always calls `resetOperandFields`, clears the operator text and hides the run button, and `selectedOperation` starts at -1.

The operand EditTexts have ids, so the framework probably restores their text on its own after `onCreate` returns. That makes things worse rather than better. Say the user chose division and typed 125 and 5. After recreation, "125" sits in the first of six visible fields. The "5" sits in the right-hand operand, which `resetOperandFields` has hidden. There is no operator, and the run button is invisible. Nothing on screen shows what went wrong. The user has to press division again, and only then do the layout and the run button return.

This matters here more than on most screens. The run button starts a child activity for result with request code 100270. While the animation plays, this launcher sits in the background and can be destroyed. When a language change is pending, `onActivityResult` deliberately keeps the launcher open instead of finishing. So coming back to a recreated launcher is a normal path, not a rare one.

I will store only the operation tag. I will not store the visibility of every field, the operator string or the length filters. All of those follow from the tag, and `onButtonClicked` already derives them: it rebuilds the field visibility, sets the operator and its typeface for subtraction, applies the length limits, and shows the run button. So in `onSaveInstanceState` I put `selectedOperation` into the bundle. At the end of the `onCreate` try block, if a saved value is a real operation tag, I replay it through `onButtonClicked`. That way one code path defines what each operation looks like. I won't write a separate restore routine that could drift out of step with it.

I considered restoring in `onRestoreInstanceState`, because the text has already been restored by then. But that runs after `onCreate`. Doing the layout work there would mean the screen is briefly built in the addition layout. Running it in `onCreate` also means `limitOperandLength` finds empty fields, since the text has not been restored yet. Its truncation therefore cannot cut anything. The text that comes back afterwards was typed under the same limits, so it already fits. With division, "125" stays within five characters and "5" within three.

A small helper, `isOperationTag`, checks that a value lies between 10000 and 10003 inclusive. I use it on both sides. When saving, nothing is written while `selectedOperation` is still -1. A screen recreated before any choice then keeps its initial layout with the run button hidden, which matches what the user saw. When restoring, the check stops a missing key or an unexpected value from reaching `onButtonClicked`. An out-of-range tag there would fall into the subtraction branch, apart from the typeface, and show a run button for an operation the user never chose. The key is a private string constant, and the bundle never leaves the device. No stored format beyond the instance state is affected.

I declare `onSaveInstanceState` as public. `Activity` declares it as protected. If the base class has widened it to public, a protected override would fail to compile, while a public one compiles either way. I call super first so that the base class and the views still save their own state, including the operand text.

The restore sits inside the existing try in `onCreate`, after the run button has its images and listener. `onButtonClicked` then finds the button fully set up when it makes it visible. `onButtonClicked` catches its own exceptions and only logs them. So a failure there does not trip the `finishWithResult(false)` in `onCreate`'s catch block.

Some comments need updating. The one above `resetOperandFields` in `onCreate` says no operation is selected yet, which is no longer always true. The Javadoc on `selectedOperation` says it stays -1 until a button is pressed, and it can now also be restored.

A test should select division, enter 125 and 5, and recreate the activity. It should then check several things: `selectedOperation` is 10003, only operand0 and the right-hand operand are visible, the operator reads "÷", and the run button is visible. A second case should recreate the activity before any choice is made. It should check that the six-field layout comes back and the run button stays hidden. A third case should check that addition survives recreation with all six fields visible and the operator invisible.

@@ -37,10 +37,14 @@
 	/* Resource indices */
 	private int[] operandIds = {R.id.operand0Id, R.id.operand1Id, R.id.operand2Id, R.id.operand3Id, R.id.operand4Id, R.id.operand5Id};
 	
+	/* Key under which the chosen operation survives a recreation of the activity */
+	private static final String SELECTED_OPERATION_KEY = "MathAnimSelectedOperation";
+	
 	/* Activity components */
 	private View rootView = null;
 	/**
-	 * Tag of the last operation button pressed, 10000 to 10003; stays -1 until one is pressed.
+	 * Tag of the last operation button pressed, 10000 to 10003; stays -1 until one is pressed or
+	 * restored from the saved instance state in onCreate.
 	 */
 	private int selectedOperation = -1;
 	/**
@@ -243,7 +247,8 @@
 			setViewStyle(titleBar, R.string.mathLearningModeTitleId);
                
 			// All six operand fields start visible with the right-hand operand hidden, the
-			// addition layout, although no operation is selected yet.
+			// addition layout. When an operation was saved before the activity was recreated,
+			// the end of onCreate switches to that operation's layout.
 			resetOperandFields();
 			
 			// Operator text - set its size and clear it
@@ -261,6 +266,17 @@
 			multiImageButton.setOnClickListener(this);
 			multiImageButton.setVisibility(View.INVISIBLE);
 			multiImageButton.startImageCycle();
+			
+			// Bring back the operation chosen before the activity was recreated. The operand
+			// texts are restored by the fields themselves after onCreate returns, but their
+			// visibility, the operator, the length limits and the run button are not, so the
+			// button handler rebuilds them.
+			if (savedInstanceState != null) {
+				final int restoredOperation = savedInstanceState.getInt(SELECTED_OPERATION_KEY, -1);
+				if (isOperationTag(restoredOperation)) {
+					onButtonClicked(restoredOperation);
+				}
+			}
 		}
 		catch (Exception e) {
 			EzMathGameDebugUnit.logWithException(MathAnimationLauncherActivity.debugOption, "onCreate", e.getMessage(), e);
@@ -378,6 +394,22 @@
 			break;
 		}
 	}
+	/* Keep the chosen operation so a recreated screen shows the same layout */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until an operation has been chosen, so a recreated screen keeps the
+		// initial layout with the run button hidden.
+		if (isOperationTag(selectedOperation)) {
+			outState.putInt(SELECTED_OPERATION_KEY, selectedOperation);
+		}
+	}
+	/* True for the tags of the four operation buttons in the title bar */
+	private static boolean isOperationTag(final int tag)
+	{
+		return (tag >= 10000) && (tag <= 10003);
+	}
 	/* Base class feature flags */
 	@Override
 	protected boolean isTitleBarShown() { return true; }
